The promotion screen repeats the same small pieces of logic in several places. The "must be logged in" handling (show "请先登录" and open the login screen) is written out twice, once for the confirm button and once for the customer-service button. The timer teardown is copied between onPause and onResume. The confirm button's enabled state and label are set as separate pairs in four branches of updateButton. Any future change to one of these, such as a different login prompt, risks updating only one copy. The screen should behave exactly as it does now, with each of these behaviours written once.

Two click listeners in onCreate start with the same guard. Each asks PreferManager for the login status, and when the user is logged out each shows "请先登录" and starts LoginActivity. The confirm listener then calls mPresenter.order() in its else branch. The customer-service listener has no else branch and does nothing more. The only real difference is what happens after the guard passes, so the guard itself can be a single method that returns whether the caller may go on.

I want a private method that returns true when the user is logged in. Otherwise it shows the message, starts the login screen and returns false. The confirm listener then becomes "if logged in, order", and the customer-service listener just calls the method and ignores the result, which matches what it does today. Inside the method I use this rather than PromotionDetailActivity.this. It is the same instance, so PreferManager.getInstance and the Intent get the same context as before. showErrorMessage is already reachable from the activity, because the anonymous listeners call it unqualified. I keep the existing comment on the confirm listener, since it still describes the behaviour.

Take a logged-out user who taps confirm. Today they see "请先登录", LoginActivity starts, and order() is not called. Afterwards the method returns false after doing the same two things, so order() is still skipped. A logged-in user gets true, and order() runs as before. A logged-in tap on the customer-service button does nothing both now and afterwards.

The timer teardown is the second copy. onPause and onResume each test timer for null, then cancel and purge it. The comment in onPause explains that the field keeps the dead timer and that onResume cancels it again harmlessly. That is correct but awkward: the only reason a second cancel is needed is that nobody clears the field. I move the three steps into a private stopTimer and let it also set timer to null. onPause then leaves no dead reference behind, and the call in onResume finds null and skips straight to creating the new Timer. The old comment becomes false once the field is cleared, so it goes, and the new method's doc comment says what it does. I considered keeping the field as it is and only sharing the code. Clearing it costs nothing, though, and nothing else reads timer between pause and resume, so the "harmless double cancel" reasoning is no longer needed.

updateButton is the third spot. Each branch calls confirm.setEnabled and then confirm.setText. In the countdown branch, setEnabled(false) sits several lines above the setText, with the time arithmetic in between. A small setter that takes both values keeps each state on one line and makes the four outcomes easy to compare: countdown disabled, expired countdown enabled with "马上预定", status "3" enabled with "马上预定", and any other status disabled with the status name. I type the label parameter as CharSequence so that both String.format results and getStatusName fit. setText(CharSequence) is what TextView already accepts.

Moving setEnabled(false) below the arithmetic in the countdown branch changes only the order of two independent view updates within one UI-thread call, so nothing visible differs. Take an example where startTime minus TimeUtil.serverTime is 3,725,000 ms. The button ends up disabled with "还有 01:02:05 开始", exactly as now. If the difference is 0 or negative, it ends enabled with "马上预定". With status "1" and a status name of, say, "已结束", it is disabled and shows that name.

I could go further and fold the two "马上预定" branches into one condition. That would mix the status check with the time check and make the comment about status "3" harder to place, so I keep the branch structure and only collapse the paired calls.

Nothing public changes. start, the intent keys, the contract methods and the presenter calls stay as they are. A test should pin down a few things. A logged-out confirm tap starts LoginActivity without calling order(). A logged-in confirm tap calls order() once. onPause followed by onResume leaves exactly one running timer. updateButton gives the four enabled/label combinations above for statuses "2" (future and past start), "3" and any other value.

@@ -93,10 +93,7 @@
             public void onClick(View view) {
                 Log.d(TAG, "confirmClick");
                 // A logged-out user gets a message and the login screen instead of an order.
-                if (!PreferManager.getInstance(PromotionDetailActivity.this).getLoginStatus()) {
-                    showErrorMessage("请先登录");
-                    startActivity(new Intent(PromotionDetailActivity.this, LoginActivity.class));
-                } else {
+                if (ensureLoggedIn()) {
                     mPresenter.order();
                 }
             }
@@ -107,10 +104,7 @@
         activity_order_list_fab_customer_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PreferManager.getInstance(PromotionDetailActivity.this).getLoginStatus()) {
-                    showErrorMessage("请先登录");
-                    startActivity(new Intent(PromotionDetailActivity.this, LoginActivity.class));
-                }
+                ensureLoggedIn();
             }
         });
 
@@ -132,14 +126,34 @@
         return new PromotionDetailPresenter();
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise shows "请先登录", opens the login screen
+     * and returns false, so callers only continue for a logged-in user.
+     */
+    private boolean ensureLoggedIn() {
+        if (PreferManager.getInstance(this).getLoginStatus()) {
+            return true;
+        }
+        showErrorMessage("请先登录");
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancel stops future runs and purge drops the cancelled task; the field keeps the dead
-        // timer, which onResume cancels again harmlessly.
+        stopTimer();
+    }
+
+    /**
+     * Cancel stops future runs and purge drops the cancelled task; the field is then cleared so
+     * that a later call does nothing.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
     }
 
@@ -147,10 +161,7 @@
     protected void onResume() {
         super.onResume();
         // 开启定时器
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopTimer();
         timer = new Timer();
         // Starts at once and repeats every 1000 ms; the server-time check runs on the timer
         // thread, and only the presenter call is posted to the UI thread.
@@ -203,24 +214,26 @@
             long timeSlop = data.getStartTime().getTime() - TimeUtil.serverTime;
             if (timeSlop > 0) {
                 // 显示倒计时
-                confirm.setEnabled(false);
                 int hours = (int) TimeUnit.MILLISECONDS.toHours(timeSlop);
                 int min = (int) TimeUnit.MILLISECONDS.toMinutes(timeSlop) % 60;
                 int s = (int) TimeUnit.MILLISECONDS.toSeconds(timeSlop) % 60;
-                confirm.setText(String.format("还有 %02d:%02d:%02d 开始", hours, min, s));
+                setConfirmState(false, String.format("还有 %02d:%02d:%02d 开始", hours, min, s));
             } else {
-                confirm.setEnabled(true);
-                confirm.setText("马上预定");
+                setConfirmState(true, "马上预定");
             }
         } else if ("3".equals(data.getStatus())) {
             // Status "3" is open for booking straight away.
-            confirm.setEnabled(true);
-            confirm.setText("马上预定");
+            setConfirmState(true, "马上预定");
         } else {
             // Every other status disables the button and shows the status name as its text.
-            confirm.setEnabled(false);
-            confirm.setText(data.getStatusName());
-        }
+            setConfirmState(false, data.getStatusName());
+        }
+    }
+
+    /** Sets the confirm button's enabled state and its label together. */
+    private void setConfirmState(boolean enabled, CharSequence text) {
+        confirm.setEnabled(enabled);
+        confirm.setText(text);
     }
 
     public class MyWebViewClient extends WebViewClient {
